PortfolioActionsLambda makes one of two unrelated composable calls, the payment method list or the file upload permission prompt, from the same loosely typed fields. To see what the payment click handler or the deny callback ends up as, a reader has to match a constructor against a numbered branch and its casts, and the compiler cannot check that pairing. Each form should be readable in one place and type checked from constructor argument to composable call. The constructors, the public fields with their values, and what each call passes and returns must stay as they are.

The class serves as a Function2 for two composable calls with nothing in common but the Composer. Each constructor stores its arguments in data, onAction, handler and extra and sets switching_field to 0 or 1. Later, invoke switches on that number and casts the fields back to what the constructor was given.

The cause of the awkwardness is that type information is present at construction and then thrown away. The first constructor knows it has a List, a Function1, a Function0 and a Modifier. Once stored, data and extra are plain Object and handler is only a Function, so invoke has to restate the types by hand. If someone stored the modifier in data and the list in extra, the class would still compile and fail only when invoke runs. In the permission form the arguments are called function0, function02 and function03, so the names do not say which one allows and which one denies.

I want each constructor to build its own call while the arguments still have their types. A private Function1 from Composer to Unit, composableCall, holds that call, and invoke shrinks to handing over the Composer. Both the switch and the field casts then have no reason to exist, and a further form would need only its own constructor, with no new number to keep in step with a branch.

The smaller alternative is to name the two numbers and move each branch into its own method. That reads a little better, but the casts remain and so does the distance between storing a value and using it. Two nested classes with typed fields would also work, yet they would repeat every argument as a field, a parameter and an assignment. A Java lambda captures the constructor parameters directly, and Function1, Composer and Unit are already used here, so nothing new is needed.

Take the list form, built with a list of two methods and invoked with a composer and 3. Today switching_field is 0, four fields are read, three of them through casts, and PaymentMethodList receives the list, the click handler, onAction, the modifier, the composer and j5.b(3073). Afterwards it receives the same six values in the same order, and Unit.INSTANCE comes back as before. The 3 is ignored in both versions. For the prompt form, permissionPrompt still gets the state, close, allow, deny, the composer and j5.b(1).

If the first argument is something other than a Composer, say a String, both branches today throw a ClassCastException on their first statement, before any composable runs. The cast now sits in invoke itself, ahead of the stored call, so the failure has the same type and still comes first. A null composer passes the cast and reaches the composable, as it does now. I also keep j5.b inside the lambda bodies so that it is evaluated on every call; moving it to construction would be a separate decision about a function whose behaviour I would have to check first.

The public fields need a deliberate choice. Once invoke stops reading them, nothing in the class depends on them, and dropping them is tempting. They are public, though, so other code may read them, and that would have to be checked before removing any. I keep all five with the values they hold today and say in the header comment that they only mirror the arguments. The cost is some duplicated references, which are final on both sides and so cannot drift apart.

Renaming the constructor parameters to onMethodClick, onAction, closeDialog, onAllow and onDeny is safe for Java callers, because arguments are matched by position. It does matter for the prompt form: close, allow and deny are all Function0, so the compiler still cannot catch two of them being swapped. There the protection is that the named parameters and the call that uses them sit a few lines apart. The header comment also has to change, since it describes invoke choosing by number and casting per branch.

A test should pin down the part the compiler cannot see. With three distinct callbacks in the prompt form, it should trigger close, allow and deny separately and confirm that only the matching one runs. For the list form it should confirm that a click reaches the handler and that the modifier is applied. It is also worth asserting that switching_field is 0 and 1 for the two constructors and that handler and extra hold the allow and deny callbacks in the prompt form.

@@ -1,9 +1,10 @@
 /*
- * Wraps two composable calls as a Function2 over a Composer, picking the call by switching_field,
- * which each constructor fixes: 0 for the payment method list and 1 for the file upload permission
- * prompt. The four stored fields change meaning with the constructor, so invoke casts them back
- * per branch. The trailing int constructor argument is not kept, and the second invoke argument is
- * ignored.
+ * Wraps two composable calls as a Function2 over a Composer. Each constructor binds the one call its
+ * instance makes to its own typed arguments, and invoke only hands the Composer over to that call.
+ * The public fields mirror the constructor arguments and are not read by invoke: switching_field is
+ * 0 for the payment method list and 1 for the file upload permission prompt, and the other four
+ * change meaning with it. The trailing int constructor argument is not kept, and the second invoke
+ * argument is ignored.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -22,53 +23,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PortfolioActionsLambda implements Function2 {
+    /**
+     * The composable call of this instance. The int from j5.b is passed as the callee's last
+     * parameter and is computed again on every call.
+     */
+    private final Function1<Composer, Unit> composableCall;
+
     public final int switching_field;
     public final Object data;
     public final Function0 onAction;
     public final Function handler;
     public final Object extra;
 
-    public PortfolioActionsLambda(List list, Function1 function1, Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
+    public PortfolioActionsLambda(List list, Function1 onMethodClick, Function0 onAction, androidx.compose.ui.Modifier modifier, int i) {
         this.switching_field = 0;
         this.data = list;
-        this.handler = function1;
-        this.onAction = function0;
+        this.handler = onMethodClick;
+        this.onAction = onAction;
         this.extra = modifier;
+        this.composableCall = composer -> {
+            PortfolioComposablesKt.PaymentMethodList(list, onMethodClick, onAction, modifier, composer, j5.b(3073));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * In this form onAction holds the dialog-close callback, handler the allow callback and extra
      * the deny callback, matching the order they are passed to permissionPrompt.
      */
-    public PortfolioActionsLambda(PermissionSheetState permissionSheetState, Function0 function0, Function0 function02, Function0 function03, int i) {
+    public PortfolioActionsLambda(PermissionSheetState permissionSheetState, Function0 closeDialog, Function0 onAllow, Function0 onDeny, int i) {
         this.switching_field = 1;
         this.data = permissionSheetState;
-        this.onAction = function0;
-        this.handler = function02;
-        this.extra = function03;
+        this.onAction = closeDialog;
+        this.handler = onAllow;
+        this.extra = onDeny;
+        this.composableCall = composer -> {
+            FileUploadScreenKt.permissionPrompt(permissionSheetState, closeDialog, onAllow, onDeny, composer, j5.b(1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switching_field) {
-            case 0:
-                Composer PaymentMethodList = (Composer) obj;
-                Function1 onMethodClick = (Function1) this.handler;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                // The int from j5.b is passed as the callee's last parameter, and each branch
-                // computes it again on every call.
-                int b = j5.b(3073);
-                PortfolioComposablesKt.PaymentMethodList((List) this.data, onMethodClick, this.onAction, modifier, PaymentMethodList, b);
-                return Unit.INSTANCE;
-            default:
-                Composer FileUploadPermissionDialog = (Composer) obj;
-                PermissionSheetState dialogState = (PermissionSheetState) this.data;
-                Function0 closeDialog = this.onAction;
-                Function0 onAllow = (Function0) this.handler;
-                Function0 onDeny = (Function0) this.extra;
-                int i3 = j5.b(1);
-                FileUploadScreenKt.permissionPrompt(dialogState, closeDialog, onAllow, onDeny, FileUploadPermissionDialog, i3);
-                return Unit.INSTANCE;
-        }
+        return this.composableCall.invoke((Composer) obj);
     }
 }
